The card list remembers which row was tapped, not which card. If the list is replaced while a choice exists, whatever card now sits in that row looks chosen, although the listener was given a different one. A payment screen must not show one card and use another.

The mark should follow the chosen card to its new row. If the card is not in the new list, no row should look chosen, and all rows return to their plain look. A card that is alone in the list should still be chosen without a tap, but reported once, not every time its row is drawn.

The adapter keeps its choice as two fields, `isCardSelected` and `selectedPosition`. A tap hands the card to the listener and stores the row number. On every later bind the row whose position equals `selectedPosition` gets a checked radio and the accent colour, and the rest get grey. Nothing in the adapter remembers which card was reported, so the mark and the report agree only while that card stays in the row it had at the tap.

`updateData` is where they part. It swaps in the new list and redraws every row, but leaves `selectedPosition` alone. Take cards A, B and C with A tapped: the listener holds A and the stored position is 0. If the list then becomes D, A, B, C, position 0 is D, so D is checked and highlighted while the listener still holds A. On a payment screen that is the worst sort of mismatch, because nothing looks broken.

The single-card case has a related fault. When `items.size()` is 1, `bind` calls `selectCard`, which checks the radio, sets the accent colour and calls the listener. Binding is a drawing step that may run any number of times for one row, so three binds of the same lone card mean three calls to `onCardSelected`. That path also never sets `isCardSelected`, so the adapter itself does not know that a choice has been made.

That leads to a third problem. While `isCardSelected` is false, `bind` touches neither the radio nor the text colour, except for a lone card. A row view painted as chosen for a lone card can be reused for a different card once the list grows, and it keeps the checked radio and accent colour. The view is carrying state that belongs in the adapter.

All of this has one cause, so I want one remedy: the adapter records the chosen card together with its current position, and each bind draws its row from that record alone. `selectedCard` is the card last reported, and `selectedPosition` says where it sits now, with `RecyclerView.NO_POSITION` meaning nowhere. The boolean then has no job left, since the absence of a position already says that no row is chosen.

On an update I look the remembered card up with `indexOf` in the new list. In the example above it returns 1, so A is marked in its new row and D is grey. When the card is missing, `indexOf` returns -1, which is exactly the value of `NO_POSITION`, so no row is marked. Resetting the choice on every update would be simpler, but it would throw away a valid choice whenever the list is merely reordered or extended.

`indexOf` relies on `equals`. If `CardDetailsItem` does not define it, only the same object counts as the same card, and a refreshed list made of new objects would lose its mark even when the order is unchanged. That still has to be checked against the model class. I prefer that failure to the present one: showing no choice invites another tap, whereas showing the wrong card invites a wrong payment. I also do not want to guess at a field that identifies a card.

When the card drops out, I keep it in `selectedCard` and clear only the position. The listener has no message here for a withdrawn choice, and sending it null would probably surprise it, so it goes on holding the card it was given. Remembering the card lets the mark return if a later list contains it again, for instance after a brief empty list during a reload, and that agrees with what the listener still has.

For the lone card I leave the report inside `bind` rather than moving it to `updateData`. `CardListBottomSheet` creates the adapter with itself as listener and then calls `updateData(cards)`. A call back from inside `updateData` could reach the sheet before the rest of it is ready, so the first report should come when it comes today. What changes is the condition: the card is reported only if it is not already the recorded object at that position.

That comparison uses identity on purpose. If a refresh brings a new object that is equal to the old one, `indexOf` finds it, but the lone-card check sees a different instance and reports it once, so the listener receives the fresh object as it does now. With the same object, a second and third bind find both the position and the reference matching and stay silent. Three binds of an unchanged lone card therefore give one call instead of three.

Drawing needs a third state besides chosen and greyed. A reused row may be grey or accented from earlier, so once no position is recorded it must go back to the colour the layout gave it. I read that with `getTextColors` when the holder is created, before anything has painted over it, and put it back when needed. The radio is now set on every bind, including before any choice; I assume the layout starts it unchecked, which fits a list where nothing is chosen yet.

The two tap handlers can become one. The row's handler uses the position captured at bind time, while the radio's asks for the current adapter position and ignores `NO_POSITION`. Recording a stale position would bring the mismatch back, so both taps should go the radio's way. The consequence is that a row tap landing while the list is changing is now ignored, as a radio tap already is. Both listeners can then be attached once, in the holder's constructor.

I record the choice before calling the listener, so a listener that reacts by calling `updateData` finds the new card already stored and has it looked up correctly. Tapping the chosen card again still reports it, as today. I keep `notifyDataSetChanged` after a tap rather than refreshing two rows: the first choice has to grey every other row anyway, and a full redraw makes no assumption about the list having kept its size.

Tests should pin down the moves. Choose A in A, B, C, update to D, A, B, C, and expect only the second row checked and no extra report. Update to B, C and expect nothing checked and plain colours, then bring A back and expect its mark to return. Bind a lone card several times and expect one report, then replace it with a different lone card and expect a second. Finally, grow a lone card's list to two and expect the newcomer unchecked.

@@ -1,11 +1,13 @@
 /*
  * Shows credit cards as rows with a radio button and reports the chosen card to a
- * CardSelectListener. A tap on a row or its radio records that position, marks that a choice
- * exists and redraws every row. Each bind then checks and highlights the chosen row and greys the
- * others. A list holding one card selects that card on every bind.
+ * CardSelectListener. A tap on a row or its radio records that card and redraws every row. Each
+ * bind draws its row from the recorded choice alone: the chosen row is checked and highlighted and
+ * the others are greyed, or all are plain when no listed card is chosen. The choice stays with its
+ * card when the list is replaced. A card that is alone in the list is chosen without a tap.
  */
 package in.co.galtelix.galtelix.cc_android_wrapper.ccpayment;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,19 +31,18 @@
     private CardSelectListener listener;
     private List<CardDetailsItem> items;
     /**
-     * False until the first tap. Until then, bind sets neither the radio nor the text colour of a
-     * row, except for the single-card case.
+     * The card last reported to the listener, or null while there is none.
      */
-    private boolean isCardSelected;
+    private CardDetailsItem selectedCard;
     /**
-     * Starts at 0, but it is only read once isCardSelected is true.
+     * Where selectedCard sits in items, or NO_POSITION when it is not there.
      */
     private int selectedPosition;
 
     public CardDetailsAdapter(CardSelectListener listener) {
         this.listener = listener;
         this.items = new ArrayList<>();
-        selectedPosition = 0;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -72,68 +73,81 @@
             items.addAll(data);
         }
         this.items = data;
+        // The chosen card may have moved or gone. For a missing card indexOf gives -1, which is
+        // NO_POSITION, so no row is marked. The card stays remembered, as the listener still has
+        // it, and is marked again if a later list holds it.
+        selectedPosition = selectedCard == null
+                ? RecyclerView.NO_POSITION : items.indexOf(selectedCard);
         // Every row is redrawn because any position may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the choice before reporting it, so a listener that calls updateData keeps the mark on
+     * the right card. Redrawing is left to the caller, since it is not allowed during a bind.
+     */
+    private void selectCard(CardDetailsItem item, int position) {
+        selectedCard = item;
+        selectedPosition = position;
+        listener.onCardSelected(item);
     }
 
     class CardViewHolder extends RecyclerView.ViewHolder {
 
         ItemCcPaymentCardDetailBinding binding;
+        /**
+         * The text colours from the layout, put back while no listed card is chosen.
+         */
+        private final ColorStateList plainTextColors;
 
         public CardViewHolder(ItemCcPaymentCardDetailBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            plainTextColors = binding.cardNumberText.getTextColors();
+            binding.getRoot().setOnClickListener(this::onRowClick);
+            binding.selectRadio.setOnClickListener(this::onRowClick);
         }
 
         public void bind (CardDetailsItem item, int position) {
-            // With exactly one card, binding it selects it and calls the listener, so that card is
-            // reported each time the row is bound, not only when tapped.
-            if(items.size() == 1) {
-                selectCard(item);
+            // A lone card is selected without a tap. Binding the same card again does not report it
+            // again, but a new object for it after an update is reported once.
+            if (items.size() == 1 && (selectedPosition != position || selectedCard != item)) {
+                selectCard(item, position);
             }
-            // The row's handler keeps the position from bind time, whereas the radio's handler
-            // reads the current adapter position when tapped.
-            itemView.setOnClickListener(v ->
-                    onItemClick(item, position, v));
-            binding.selectRadio.setOnClickListener(this::onCheckboxClick);
-            if(isCardSelected) {
-                binding.selectRadio.setChecked(selectedPosition == position);
-                if (selectedPosition != position) {
-                    binding.cardNumberText.setTextColor(FederalApplication.getAppContext().getResources().getColor(R.color.grey_light));
-                }
-                else {
-                    binding.cardNumberText.setTextColor(FederalApplication.getAppContext().getResources().getColor(R.color.colorAccent));
-                }
-            }
+            showSelection(position);
             binding.setCardDetails(item);
 
         }
 
-        private void onItemClick(CardDetailsItem item, int position, View v) {
-            selectCard(item);
-            selectedPosition = position;
-            isCardSelected = true;
-            // Redrawing every row is what unchecks and greys the row that was selected before.
-            notifyDataSetChanged();
+        /**
+         * Sets the radio and the text colour in every case, because a reused row still has the look
+         * of the card it showed before.
+         */
+        private void showSelection(int position) {
+            boolean isSelected = selectedPosition == position;
+            binding.selectRadio.setChecked(isSelected);
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                binding.cardNumberText.setTextColor(plainTextColors);
+            }
+            else {
+                int color = isSelected ? R.color.colorAccent : R.color.grey_light;
+                binding.cardNumberText.setTextColor(FederalApplication.getAppContext().getResources().getColor(color));
+            }
         }
 
         /**
-         * A tap on the radio itself selects this row the same way as a tap on the row.
+         * Handles a tap on the row and a tap on the radio itself alike.
          */
-        private void onCheckboxClick(View v) {
+        private void onRowClick(View v) {
             int position = getAdapterPosition();
             // NO_POSITION comes back while the row is being removed or the data is changing. The
             // tap is then ignored rather than indexing the list with -1.
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            onItemClick(items.get(position), position, v);
-        }
-
-        private void selectCard(CardDetailsItem item) {
-            binding.selectRadio.setChecked(true);
-            binding.cardNumberText.setTextColor(FederalApplication.getAppContext().getResources().getColor(R.color.colorAccent));
-            listener.onCardSelected(item);
+            selectCard(items.get(position), position);
+            // Redrawing every row is what unchecks and greys the row that was selected before.
+            notifyDataSetChanged();
         }
     }
 }
